On the My Jobs screen, pressing back always finishes the host activity, whichever page the driver is on. A driver who opens one page, looks at the other and presses back is thrown out instead of returning to the page the screen opened on. Back should first return to that start page, and should finish the activity only when the start page is already showing. A driver who never leaves the start page must see no difference. The start page should also be remembered when the system recreates the screen.

Today `onBackPressed` has a single statement, `requireActivity().finish()`. It ignores the `BackPressCallback` and never looks at the pager, so both pages behave the same. That suits a screen with one page, but this one opens on a stored page and lets the driver move to another. Someone who only glances at the other page and presses back loses the whole activity.

The screen already knows where it began. `onViewCreated` reads `position` from `getSetting` with `PrefKeys.jobTypeBundleKey`, defaulting to 0, and passes it to `setCurrentItem`. After that the value is dropped, because `position` is a local variable. So the missing piece is small: I keep that number in a property, `startPage`, and let the back handler consult it. From what I know of the program, `HomeFragment` opens this fragment with fragment settings and `RootActivity` opens it without any, so a start page other than 0 is a realistic case and I can't simply treat page 0 as home.

I consider recording every page the driver visits and walking back through that list. On a screen with so few pages, a driver who flips between them several times would then need as many back presses to leave. Returning to one fixed start page costs at most one extra press, so that is the rule I choose. I also leave the callback alone. It is ignored now, its meaning for the host is something I would have to check, and ignoring it in the new case as well keeps one consistent contract: this fragment handles back entirely by itself.

The decision goes into a private function, `returnToStartPage`, which reports whether it has moved the pager. `onBackPressed` finishes the activity only when the answer is false. Comparing `currentItem` with `startPage` up front looks simpler, but it has a trap. `ViewPager` clamps an out-of-range item to the nearest valid page, so a stored value beyond the last page would never equal `currentItem`. Back would then request the same impossible page on each press and the driver could not leave. Reading `currentItem` before and after `setCurrentItem` avoids this, because the pager itself says whether anything changed.

Take a start page of 1 and a driver who has moved to page 0. Under the present code, the first back press calls `finish()` and the activity is gone. Under the new code, `previous` is 0, `setCurrentItem(1)` makes `currentItem` 1, the function returns true and the activity stays. On the second press `previous` is 1, `currentItem` is still 1 after the call, the function returns false and `finish()` runs.

Now take a start page of 0 with no page change at all. Today back finishes the activity at once. With the new code `previous` is 0, asking for page 0 changes nothing, the function returns false and `finish()` still runs on that first press. The out-of-range case ends well too: with a stored value of 5 and two pages, the pager opens on page 1. From page 0, back moves to page 1, and the next back finds no movement and finishes.

Back can in principle arrive before the view exists, and `binding` is a `lateinit` property, so touching it then would throw. The present handler doesn't use `binding` and has no such risk. I make `startPage` nullable and assign it only in `onViewCreated`, where `binding` is already in use. While it is null, `returnToStartPage` returns false before reaching `binding`, and back finishes the activity as it does now.

Recreation needs some thought. `ViewPager` saves its own current page, provided it has an id, so after a rotation the driver probably sees the page they were on. Whether the fragment settings survive recreation is something I would have to check. If they don't, `position` falls back to 0, and back would head for page 0 even though the screen first opened on page 1. Writing `startPage` in `onSaveInstanceState` and preferring the saved value in `onViewCreated` removes that dependency. When there is no saved state, or the key is absent, `position` is used.

I leave the existing `setCurrentItem(position)` call as it is, since the first page shown isn't part of this problem. In `onSaveInstanceState` I write the value only when it is non-null, so a fragment whose view was never created doesn't store a misleading 0. The state key is a private constant, as both the write and the read need the same string.

The move back goes through `setCurrentItem`, the same call the radio listener makes, so page change listeners fire as they do for any other selection. The radio button for the start page is therefore probably checked without further work, though that is worth confirming on a device. Two comments need attention as well: the one on `onBackPressed` says the whole activity finishes, which stops being true for every page, and the file header should mention the new back behaviour.

A test should pin down four things. With start page 1 and page 0 showing, the first back selects page 1 without finishing, and the second finishes. With the start page untouched, a single back finishes. With a stored value past the last page, back still gets the driver out. Finally, after the fragment is recreated from saved state while on the other page, back returns to the page the screen originally opened on.

@@ -3,7 +3,8 @@
  * in both directions. When injection happens, the fragment asks the hosting RootActivity to show
  * the toolbar and tabs, passing 1 to showTabs, and sets a drawer-style toolbar. When the view is
  * created, it binds the layout, sets up the pager, opens the stored start page and links the radio
- * group to the pager.
+ * group to the pager. Pressing back returns to the start page first and finishes the activity only
+ * when that page is already showing.
  */
 package com.dorrafen.driver.fragments
 
@@ -27,14 +28,23 @@
 
     private lateinit var binding: FragmentMyJobsBinding
 
+    /**
+     * The page this screen was opened on, as requested by the caller. It is null until the view has
+     * been created, so a non-null value also means that binding is ready to use.
+     */
+    private var startPage: Int? = null
+
     override fun getLayout(): Int = LayoutIds.fragmentMyJobs
 
     /**
-     * The callback is ignored and the whole host activity finishes, so back never returns to an
-     * earlier fragment from here.
+     * Back leads to the start page when another page is showing. From the start page the whole host
+     * activity finishes. The callback is ignored in both cases, so back never returns to an earlier
+     * fragment from here.
      */
     override fun onBackPressed(callback: BackPressCallback) {
-        requireActivity().finish()
+        if (!returnToStartPage()) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -65,6 +75,10 @@
         val position = getSetting<Int>(PrefKeys.jobTypeBundleKey, 0)!!
         binding.viewpager.setCurrentItem(position)
 
+        // After a recreation the saved value wins, so back still leads to the page the screen was
+        // first opened on, even if the setting is no longer there.
+        startPage = savedInstanceState?.getInt(START_PAGE_STATE_KEY, position) ?: position
+
         // Radio-to-pager direction; an unknown id falls back to page 0.
         binding.tabsBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.viewpager.setCurrentItem(
@@ -75,6 +89,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Only the start page is stored here. Nothing is written before the view has been created,
+     * because the start page is not known until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPage?.let { outState.putInt(START_PAGE_STATE_KEY, it) }
     }
 
     /**
@@ -102,4 +125,22 @@
             })
         }
     }
+
+    /**
+     * Moves the pager to the start page and returns true if that changed the page. Returns false
+     * when the start page is already showing or the view has not been created yet.
+     */
+    private fun returnToStartPage(): Boolean {
+        val page = startPage ?: return false
+        val viewPager = binding.viewpager
+        val previous = viewPager.currentItem
+        viewPager.setCurrentItem(page)
+        // The pager clamps an out-of-range page, so ask it whether it moved instead of comparing
+        // with the requested page; otherwise back could never leave the screen.
+        return viewPager.currentItem != previous
+    }
+
+    private companion object {
+        const val START_PAGE_STATE_KEY = "my_jobs_start_page"
+    }
 }
